A style names its base style by index, and nothing stops those references from running in a circle, for instance two styles each based on the other. Asking such a style for an inherited run property that none of them sets never ends and overflows the stack. We want every inherited lookup to finish, with the property reported as missing when no style in the circle has it, and a style never reported as inheriting from itself. Code that assigns a base should also be able to find out beforehand whether it would close a circle. Assigning a base stays unrestricted, and ordinary chains must give the same results.

The inherited lookup is a mutual recursion. getAttribute returns the style's own property or, with inherited set, hands over to getInherited with true; getInherited takes getBaseStyle and calls getAttribute on it with the same deep flag. The recursion stops only when a style has the property or when getBaseStyle returns null, which happens if baseId is 12287, if document is null, or if the index lookup finds nothing. Nothing remembers which styles have been asked already.

That is fine for a chain that ends, but setStart stores any index it is given, so the chain need not end. Say style A has index 5 and baseId 7, and style B has index 7 and baseId 5, and neither sets the requested key. A.getAttribute(key, true) finds nothing and asks B, B finds nothing and asks A, and so on until a StackOverflowError. A style whose baseId is its own index does the same on its own. The base index also comes from document loading, where setStart receives a resolved value, so a damaged or oddly written file could probably bring such a loop in.

There is a quieter oddity in the same loop. If A does set the key and B does not, A.getInherited(key, true) goes to B, comes back to A and returns A's own value as though it were inherited. DocumentController reads a style's own flag next to the inherited one, so an answer that is really the style's own value is misleading there. I want a style never to count as its own ancestor, which makes this lookup return null. That is a deliberate change in result, and it is confined to loops.

The cure is to make getInherited a loop that carries a list of the styles it has walked. A private helper, stepToBase, puts the current style on that list, fetches its base, and returns null if the base is already there. getInherited then asks each base with getAttribute(key, false), returns the first non-null answer, and moves on. For A and B above, the walk records A, asks B, records B, sees that B's base is A, and ends with null. When A holds the key itself, getAttribute still answers straight away from its own value.

I considered refusing a looping base in setStart, since that is where the loop is made. But the index it takes may refer to a style that is not yet in place while a document is being loaded, so a check there would probably depend on loading order, and silently dropping a base would alter what the document says. The setter therefore stays as it is. What I add instead is a question callers can put first: wouldLoop(base) is true when base is this style or already rests on it, and it relies on isBasedOn, which uses the same walk.

A fixed depth limit would also stop the recursion, but it would cut off a legitimately long chain at an arbitrary point and repeat pointless lookups in a short loop. Comparing the styles by identity is exact, provided the index lookup hands back the same object for the same index, which I expect of a style table. I use == rather than contains so that an equals defined on a superclass cannot make two distinct styles look like one. The list costs one small allocation per inherited lookup, and chains are normally a few styles long, so scanning it is cheap.

The meaning of deep has to survive. With it unset, only the direct base is asked and its answer is returned even when it is null; the loop returns after the first base in that case. The one exception is a style based on itself, where a shallow lookup today gives the style's own value and will now give null, in line with the rule above. For an ordinary chain where C rests on B and B on A, and only A has the key, both forms ask B, then A, and return A's value.

One thing still has to be checked: TableStyle extends this class. If it overrides getAttribute, its version will now be called with false for each base rather than with the deep flag, so it needs to treat false as own value only, as this class does.

Tests should pin down the two-style loop with the key absent, the same loop with the key set only on the starting style, a self-based style, and a loop further up that does not include the starting style. Beside those belong an ordinary three-style chain with deep both set and unset, and wouldLoop for the style itself, for a style resting on it, for an unrelated style and for null.

@@ -1,9 +1,14 @@
 package document;
+
+import java.util.ArrayList;
 
 /**
  * A style of a document: its kind (1 paragraph, 2 character, 3 table, 4 list), its built-in
  * identifier, its index, the styles it is based on and followed by (12287 for none), and its run
  * and paragraph properties.
+ *
+ * <p>The base styles are named by index only, so a document may have them run in a circle; what is
+ * looked up through them asks each style once, and a style is never its own base.
  */
 public class ComparisonConfig extends Style {
     public static final int[] COMPARE_KEYS = StyleProperties.textPropertyIds;
@@ -46,6 +51,10 @@
         return baseId;
     }
 
+    /**
+     * Sets the index of the base style. It is taken as given, since the style it names may not be
+     * there yet; {@link #wouldLoop} tells whether a base would close a circle.
+     */
     public void setStart(int baseId) {
         this.baseId = baseId;
     }
@@ -58,16 +67,54 @@
         return baseId == 12287 || document == null ? null : document.styles.getByIndex(baseId, false);
     }
 
+    /** Whether the other style is among the base styles of this one, direct or not. */
+    public boolean isBasedOn(ComparisonConfig other) {
+        ArrayList<ComparisonConfig> walked = new ArrayList<>();
+        ComparisonConfig base = stepToBase(walked);
+        while (base != null && base != other) {
+            base = base.stepToBase(walked);
+        }
+        return base != null;
+    }
+
+    /** Whether basing this style on the given one would lead its base styles back to it. */
+    public boolean wouldLoop(ComparisonConfig base) {
+        return base == this || base != null && base.isBasedOn(this);
+    }
+
+    /** Marks this style as walked and gives its base style, or null if that was walked already. */
+    private ComparisonConfig stepToBase(ArrayList<ComparisonConfig> walked) {
+        walked.add(this);
+        ComparisonConfig base = getBaseStyle();
+        for (ComparisonConfig style : walked) {
+            if (style == base) {
+                return null;
+            }
+        }
+        return base;
+    }
+
     /** The run property; with inherited set, a property the style lacks comes from its base styles. */
     public Object getAttribute(int key, boolean inherited) {
         Object own = attributes.getValue(key);
         return own != null || !inherited ? own : getInherited(key, true);
     }
 
-    /** The property as the base styles give it; with deep unset, only the direct base is asked. */
+    /**
+     * The property as the base styles give it, the nearest first; with deep unset, only the direct
+     * base is asked. Null if none has it, also where the base styles run in a circle.
+     */
     public Object getInherited(int key, boolean deep) {
-        ComparisonConfig base = getBaseStyle();
-        return base == null ? null : base.getAttribute(key, deep);
+        ArrayList<ComparisonConfig> walked = new ArrayList<>();
+        ComparisonConfig base = stepToBase(walked);
+        while (base != null) {
+            Object found = base.getAttribute(key, false);
+            if (found != null || !deep) {
+                return found;
+            }
+            base = base.stepToBase(walked);
+        }
+        return null;
     }
 
     public List getList() {
